Carrier locations (command 103) carry a 2-byte carrier ID and a 2-byte speed, but the payload only exposes them as Java `short`. Any ID or speed above 32767 reads as a negative number. Setting one from an int also means a manual cast with no check that the value fits in two bytes.

I'd like to read and set both fields as plain unsigned numbers (0 to 65535), with values that don't fit rejected rather than silently truncated. I'd also like a way to build a complete carrier location in one step.

The bytes on the wire, and all existing getters and setters, must stay exactly as they are.

The payload stores the carrier ID and the speed as `short` fields. `decode` fills them with `byteBuffer.getShort()`, and `encode` writes them back with `putShort`. Both calls use Java's signed interpretation. The field comments describe them only as 2-byte values. A carrier ID or a speed is a count, though, and it is hard to imagine a negative one. So any wire value with the high bit set is misread by every caller that takes the getter at face value.

Take a frame whose ID bytes are 0x9C 0x40. `getShort` returns -25536 today, and `getDeviceNum()` hands that back. A speed of 0xFF 0xFF comes back as -1. In the handler, carrier locations are stored in a map keyed by `String.valueOf(payload.getDeviceNum())`, so that carrier ends up under the key "-25536". On the way in, the only setters take `short`. Anyone with an int ID of 40000 has to write `(short) 40000` themselves. A value like 70000 cast the same way silently becomes 4464, and the wrong number goes onto the wire.

The wire layout itself is fine and must not move. There are 5 bytes: status, then the ID, then the speed, big-endian, as `length()` and `encode` show. A device on the other end relies on that format. The fix therefore belongs entirely in how the Java side exposes the two fields.

I want an unsigned read and an unsigned write for each of them. `getUnsignedDeviceNum()` and `getUnsignedSpeed()` return an `int` through `Short.toUnsignedInt`, which is in the standard library. The 0x9C 0x40 example then reads as 40000, and 0xFF 0xFF reads as 65535. `setUnsignedDeviceNum(int)` and `setUnsignedSpeed(int)` accept 0 to 65535 and store `(short) value`. The `putShort` in `encode` therefore emits exactly the two bytes the number stands for. Setting 40000 stores -25536 internally and writes 0x9C 0x40. Decoding those bytes again returns 40000 from the unsigned getter, so the round trip holds.

I considered changing the types of the existing fields or getters to `int`. That is tempting, but `getDeviceNum()` returning `short` is used by the handler. Changing its return type would still compile through `String.valueOf`, but the map key for high IDs would change from "-25536" to "40000". That is a behaviour change someone else's code may rest on, and the task does not ask for it.

Overloading `setDeviceNum` with an `int` version was another option. I rejected it because overload resolution between `short` and `int` is easy to get wrong at a call site. Distinct names make the chosen interpretation obvious, so the `short` getters and setters stay exactly as they are.

The new setters reject anything outside 0 to 65535 with an `IllegalArgumentException`. The message names the field, the range and the offending value. Without that check, the unsigned setters would reproduce the silent truncation they exist to remove. A small private static helper does the check, so both setters share one message format. The upper bound is a named constant, `MAX_UNSIGNED_SHORT = 0xFFFF`, placed next to the fields.

For building a complete location in one step, I add a constructor taking the ID as an int, the status as a byte and the speed as an int. It routes the ID and speed through the unsigned setters, so it gets the same range checks. Adding any constructor removes the implicit no-arg one. Decoders registered by class in the static block are probably created reflectively through a no-arg constructor. The existing `main` also calls `new CarrierLocation()` today. So I declare an explicit empty no-arg constructor alongside the new one. It keeps calling the superclass's no-arg constructor exactly as the implicit one did.

Status stays a plain `byte` in the constructor. Its values are flags or codes rather than a magnitude, so there is nothing unsigned to expose and I leave its accessors alone.

The sample in `main` can use the new constructor with 40, status 6 and 80, which matches its existing doc comment. It still wraps the payload in the same message and prints the encoded buffer's position, so its output is unchanged. I also extend the field comments for the ID and the speed to say they are read as unsigned and to point at the new accessors. Otherwise a reader only sees "2B" and is left to guess.

Edge cases. Both 0 and 65535 must be accepted by the setters, and -1 and 65536 must throw. A value of 32768 must store the short -32768 and encode as 0x80 0x00. The signed getters must keep returning exactly what they return today for any decoded frame, so `getDeviceNum()` on 0x9C 0x40 is still -25536. Nothing in `decode`, `encode` or `length()` changes.

A test should decode the 5 bytes 0x06 0x9C 0x40 0xFF 0xFF. It should check that status is 6, the unsigned ID is 40000 and the unsigned speed is 65535, while the signed getters still give -25536 and -1. It should then construct with (40000, 6, 65535), encode, and compare the buffer's array with those same five bytes. Finally it should assert that the constructor throws for an ID of 65536 or a speed of -1, and that the no-arg constructor still yields an all-zero payload.

@@ -23,11 +23,27 @@
     // 状态 1B
     private byte status;
 
-    // 小车ID 2B
+    // 小车ID 2B（按无符号解释时用 getUnsignedDeviceNum / setUnsignedDeviceNum）
     protected short deviceNum;
 
-    // 速度 2B
+    // 速度 2B（按无符号解释时用 getUnsignedSpeed / setUnsignedSpeed）
     private short speed;
+
+    // 2字节无符号字段的上限
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    public CarrierLocation() {
+    }
+
+    /**
+     * Builds a complete location. Device number and speed are unsigned values in 0..65535 and
+     * are rejected with an IllegalArgumentException when they do not fit in two bytes.
+     */
+    public CarrierLocation(int deviceNum, byte status, int speed) {
+        setUnsignedDeviceNum(deviceNum);
+        this.status = status;
+        setUnsignedSpeed(speed);
+    }
 
     @Override
     public ByteBuffer encode() {
@@ -69,10 +85,7 @@
      * sequence number.
      */
     public static void main(String[] argv) {
-        CarrierLocation payload = new CarrierLocation();
-        payload.setDeviceNum((short) 40);
-        payload.setStatus((byte) 6);
-        payload.setSpeed((short) 80);
+        CarrierLocation payload = new CarrierLocation(40, (byte) 6, 80);
         SorterDeviceMessage message = new SorterDeviceMessage(payload);
         message.setSender((byte) 0x01);
         message.setReceiver((byte) 0x03);
@@ -103,6 +116,21 @@
         return deviceNum;
     }
 
+    /**
+     * Device number read as an unsigned 2-byte value, in 0..65535.
+     */
+    public int getUnsignedDeviceNum() {
+        return Short.toUnsignedInt(deviceNum);
+    }
+
+    /**
+     * Sets the device number from an unsigned value in 0..65535.
+     */
+    public void setUnsignedDeviceNum(int deviceNum) {
+        checkUnsignedShort("deviceNum", deviceNum);
+        this.deviceNum = (short) deviceNum;
+    }
+
     public void setSpeed(short speed) {
         this.speed = speed;
     }
@@ -110,4 +138,26 @@
     public short getSpeed() {
         return speed;
     }
+
+    /**
+     * Speed read as an unsigned 2-byte value, in 0..65535.
+     */
+    public int getUnsignedSpeed() {
+        return Short.toUnsignedInt(speed);
+    }
+
+    /**
+     * Sets the speed from an unsigned value in 0..65535.
+     */
+    public void setUnsignedSpeed(int speed) {
+        checkUnsignedShort("speed", speed);
+        this.speed = (short) speed;
+    }
+
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    name + " out of range 0.." + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+    }
 }
